The card picker's list only comes out right if organizations are loaded before friends, and each exactly once. If the friends arrive first, loading the organizations throws them away along with their title, and a second friend load puts another title and another copy of the friends underneath the first. Loading organizations should affect only the organization rows, and loading friends only the title and friend rows. Either can then come first or be repeated. The order on screen stays organizations, title, friends, and the title still appears only after a friend load, even an empty one.

The adapter keeps everything it shows in one flat list, dataBeans. initOrg fills orgBean, then clears dataBeans and puts in one empty DataBean with viewType 3000 per organization. initFriend adds a DataBean with viewType 2000 for the title and then whatever friends it receives. The position of every row is therefore a by-product of the sequence in which the two methods happen to be called.

That gives two distinct faults. The clear in initOrg covers more than organizations: it also removes a title and friends that are already there. And initFriend only ever appends, so it has no notion of replacing what it added before. The comments describe both behaviours honestly, but they amount to a rule that callers must remember, and nothing in the methods enforces it.

A concrete case shows the first fault. Suppose initFriend runs with friends A and B, and then initOrg runs with three organizations. After the first call the list holds the title at 0, A at 1 and B at 2. The second call empties it and leaves three placeholders, so getItemCount returns 3 and the friends are gone until someone loads them again. With the sections held apart, the same two calls give 6 rows: organizations at 0 to 2, the title at 3, and A and B at 4 and 5.

The second fault shows with three organizations and five friends. The first pass is right: 9 rows, with the title at 3. If initFriend runs again with the same five friends, the present code goes to 15 rows, with a second title at 9 and the same friends repeated at 10 to 14. What I want is 9 rows again, holding whatever the latest call supplied.

SendCardActivity calls initOrg with either a list or an empty one, and initFriend with either a list or null. Those two probably sit in separate responses, in which case their order depends on which finishes first, though that still has to be checked. Either way, the adapter is the better place to settle it, because it already decides the layout of the list.

The smallest repair would keep dataBeans and rebuild it from two source lists after each load. I decide against that because it leaves three collections to keep in step, one of them purely derived. The placeholders exist only so that an index has something behind it. If I keep orgBean and a list of friends, every position follows from the two sizes and one fact, namely whether friends have been loaded.

That fact needs its own boolean. I cannot infer it from the friend list being empty, because initFriend(null) and an empty list both leave just the title today, and that must stay so. Before any friend load, an adapter with three organizations has to report 3 rows and no title. After initFriend(null) it has to report 4.

getItem becomes the one place that turns a position into a row. Positions below the organization count yield a shared marker bean with viewType 3000, the next one yields a title bean with 2000, and the rest index the friends after subtracting the organization count and one. It is public, so it must go on returning a DataBean with those same viewType values for the rows that hold no friend. Sharing one marker among all organization rows does mean that they are no longer separate objects, which matters only to code that writes to them, and I think that is unlikely.

I am careful about positions that are out of range. The friend click handler reads getAdapterPosition, which can be -1, and the present list lookup throws for it. If getItem tested only whether the position was below the organization count, -1 would quietly come back as an organization. Requiring the position to be at least zero lets a negative value fall through to the friend lookup, where the index is negative as well and still throws. Asking for the title position before friends are loaded fails the same way.

The other readers of the flat list follow from that. getItemViewType, the friend branch of the binding code and the tap handler all go through getItem, and getItemCount adds up the sections. Organization rows stay at the head, so an organization's position is still its index in orgBean. The friend beans keep their own viewType, since getItem hands them back untouched.

One consequence is visible to callers: friends from an earlier load stay on screen after initOrg until the next initFriend replaces them. For a reload that calls initOrg and then initFriend, the final list is the same as today, and only the interval between the two differs. If a friend load fails and the caller passes null, the old friends go and the title remains. The choice itself lives in the static SendCardActivity.selectCard, which neither load method touches now or afterwards.

I keep notifyDataSetChanged in both methods instead of announcing inserted and removed ranges. Range notifications look attractive once the sections are separate, but when organizations arrive after friends, an insertion at position 0 would probably leave the list anchored on the title that was already at the top, with the new organizations scrolled out of sight above it. A full redraw avoids that surprise and costs no more than it does today. I put the reason in a comment, since it is a tempting thing to optimise later.

Both loads keep copying from the caller's list, so later changes to that list still go unnoticed. The parameter of initFriend currently hides the field of the same name, and calling it friends removes the need for the this qualifier. Its type does not change, so the existing calls compile as they are. The file's opening comment and the comments on orgBean and both methods describe the old ordering rule, so they have to change along with the code.

A test should pin down the layouts and not the internals. It should check that three organizations and two friends give the same six view types in either order, and that a second friend load replaces the first and leaves a single title. It should check that reloading with fewer organizations moves the title and friends up, and that a null friend load leaves only the title after the organizations. It should also check that an adapter with organizations alone has no title row, and that getItem(-1) still throws.

@@ -1,7 +1,7 @@
 /*
  * Builds the list a user picks a contact card from: organization rows first, then a title row,
- * then friend rows. initOrg must run before initFriend, because it clears everything and adds one
- * placeholder per organization, and initFriend appends the title and friends after them. Rows are
+ * then friend rows. initOrg and initFriend each replace their own section only, so they may run in
+ * either order and be repeated; the title row appears once initFriend has run. Rows are
  * told apart only by each DataBean's viewType: 1000 is a friend, 2000 the title, and any other
  * value an organization. The chosen friend is kept in the static SendCardActivity.selectCard,
  * which the click handler here keeps to one id; tapping an organization opens
@@ -40,46 +40,60 @@
 
 public class SendCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Same order as the organization placeholders at the head of dataBeans, so an organization
-     * row's position is also its index here.
+     * Organization rows always head the list, so an organization row's position is also its index
+     * here.
      */
     private List<OrganizationTypeBean> orgBean = new ArrayList<>();
     private Context context;
-    private List<FriendListBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * The friends only, in the order the caller gave them; the title row is not part of this list.
+     */
+    private List<FriendListBean.DataBean> friendBeans = new ArrayList<>();
+    /**
+     * False until initFriend has run. Kept apart from friendBeans, because an empty friend list
+     * still shows the title.
+     */
+    private boolean friendsLoaded = false;
+    /**
+     * What getItem returns for rows that hold no friend; only the viewType is set. All
+     * organization rows share one.
+     */
+    private final FriendListBean.DataBean orgRow = newRow(3000);
+    private final FriendListBean.DataBean titleRow = newRow(2000);
     private OnItemClickListener itemClickListener;
     public SendCardAdapter(Context context){
         this.context = context;
     }
 
-    /**
-     * Copies org into orgBean, so later changes to the caller's list are not seen; any friend rows
-     * already loaded are dropped as well.
+    private static FriendListBean.DataBean newRow(int viewType) {
+        FriendListBean.DataBean row = new FriendListBean.DataBean();
+        row.viewType = viewType;
+        return row;
+    }
+
+    /**
+     * Replaces the organization rows. Copies org into orgBean, so later changes to the caller's
+     * list are not seen; a title and friends already loaded stay and follow the new organizations.
      */
     public void initOrg(List<OrganizationTypeBean> org) {
         orgBean.clear();
         orgBean.addAll(org);
-        dataBeans.clear();
-        for (OrganizationTypeBean bean : org) {
-            FriendListBean.DataBean placeholder = new FriendListBean.DataBean();
-            placeholder.viewType = 3000;
-            dataBeans.add(placeholder);
-        }
-
+        // A full redraw on purpose: announcing an insertion above friends already on screen could
+        // leave the new organizations scrolled out of sight.
         notifyDataSetChanged();
     }
 
     /**
-     * Appends rather than replaces, so each call adds another title row. Example: after initOrg
-     * with 3 organizations and initFriend with 5 friends, positions 0 to 2 are organizations, 3 is
-     * the title and 4 to 8 are friends. A null or empty list leaves just the title.
-     */
-    public void initFriend(List<FriendListBean.DataBean> dataBeans) {
-        FriendListBean.DataBean bean = new FriendListBean.DataBean();
-        bean.viewType = 2000;
-        this.dataBeans.add(bean);
-        if (dataBeans != null && !dataBeans.isEmpty()) {
-            this.dataBeans.addAll(dataBeans);
-        }
+     * Replaces the friend rows and shows the title above them. Example: with 3 organizations and
+     * 5 friends, positions 0 to 2 are organizations, 3 is the title and 4 to 8 are friends,
+     * whichever of the two was loaded first. A null or empty list leaves just the title.
+     */
+    public void initFriend(List<FriendListBean.DataBean> friends) {
+        friendBeans.clear();
+        if (friends != null) {
+            friendBeans.addAll(friends);
+        }
+        friendsLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -88,7 +102,15 @@
     }
 
     public FriendListBean.DataBean getItem(int position) {
-        return dataBeans.get(position);
+        int titlePosition = orgBean.size();
+        if (position >= 0 && position < titlePosition) {
+            return orgRow;
+        }
+        if (friendsLoaded && position == titlePosition) {
+            return titleRow;
+        }
+        // A position outside the list, such as -1, ends up here and fails in the lookup.
+        return friendBeans.get(position - titlePosition - 1);
     }
 
     @NonNull
@@ -107,14 +129,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return dataBeans.get(position).viewType;
+        return getItem(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FriendHolder) {
             FriendHolder friendHolder = (FriendHolder) holder;
-            FriendListBean.DataBean bean = dataBeans.get(position);
+            FriendListBean.DataBean bean = getItem(position);
             // Friends without baseInfo show only the avatar and nickname and cannot be chosen.
             if (bean.baseInfo == null) {
                 AvatarHelper.getInstance().displayAvatar(bean.toUserId, friendHolder.mIvHead);
@@ -167,7 +189,8 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        // The extra row is the title, which only exists once friends have been loaded.
+        return orgBean.size() + (friendsLoaded ? 1 + friendBeans.size() : 0);
     }
 
     public class OrgHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -216,7 +239,7 @@
 
             // Friends without baseInfo ignore taps and never reach the listener.
             itemView.setOnClickListener(v -> {
-                FriendListBean.DataBean data = dataBeans.get(getAdapterPosition());
+                FriendListBean.DataBean data = getItem(getAdapterPosition());
                 if (data.baseInfo == null) {
                     return;
                 }
